The Add-to-album tests cover copying one file into an existing folder and moving one file into a newly created album. They do not cover moving into a folder that already exists, or copying several selected files at once, and both are common ways people use the action. The folder lookup in the copy test also quietly keeps -1 when no folder matches. That -1 is then clicked as a grid position, so a missing folder surfaces as a confusing failure further on. The Add-to paths should be covered for several files and for a move into an existing folder, and a missing folder should fail plainly where it is looked up.

The copy test finds the Trips folder by walking IntentKeys.folders. It keeps the index of the entry whose path's parent equals trip.jpg's parent, then passes that index as both the position and the id to performItemClick on the lvFolder grid. The comment at the loop already admits the weak spot: trips stays -1 if nothing matches. In that case the test clicks position -1 and carries on. The first assertion that then fails is that the copy exists, which points at the copy logic rather than at the folder list where the problem actually lies.

That lookup is also the one step every "pick an existing folder" scenario needs. I want two more such scenarios, so I lift it into a small static helper, folderIndex(File dir). It runs the same loop with the same condition. new File(path).getParent() is compared with dir.getPath(), and for dir = older.getParentFile() that is the same string as older.getParent(). Like the loop today, it keeps the last match rather than breaking at the first, so the copy test picks exactly the index it picks now. The difference is that it asserts the index is not negative, with a message naming the folder, before returning. A missing Trips entry then fails at the lookup with "No folder listed for …" instead of surfacing later as a missing file.

I could have just copied the loop into each new test. That would give three copies of a condition that already needs a comment to explain it, with no shared place to put the guard. A helper next to dialog(), cell() and select() fits how this test already works: small private helpers that act on the screen the way a user would.

The first new case copies several files. It selects positions 1 and 2, which a comment in the delete test identifies as the two rows of today's section, today.jpg and clip.mp4. It then picks Add to, clicks the Trips folder and taps tvCopy. Under the existing single-file test the expected outcome is one copy named today.jpg in trip.jpg's folder and four album images. With two files selected I expect today.jpg and clip.mp4 both to appear in the Trips folder under their own names and both originals to stay. I also expect the shared list to grow from three to five entries, three originals plus two copies. This checks that the copy walks the whole selection and not just the first item, which the single-selection test cannot tell apart.

The second new case moves into an existing folder. It selects position 1, today.jpg, picks Add to, clicks the Trips folder and taps tvMove. In the new-album test, tvMove is found on the latest dialog after the album name is confirmed. In the copy test, the latest dialog after a folder click offers tvCopy. So this is probably the same copy-or-move dialog, and tvMove should be on it after a folder click too. Expected: today.jpg no longer exists, Trips holds today.jpg, and trip.jpg is untouched beside it. The toast reads "Move successful", the same text the new-album move already asserts. The list still has three items, and the moved one is listed under its new path.

I add one check the new-album test does not make: no entry in IntentKeys.albumImages still carries today.jpg's old path. For a move into a folder that already has media, a stale entry next to the new one is the likely mistake. That would still give a count of three if the old entry replaced something else, or four if it simply stayed. The extra anyMatch on the old path catches the first case without depending on the count alone.

Edge cases. The Trips folder only exists in the list because trip.jpg was written into Pictures/Trips in setUp, so the helper's assertion also guards against that fixture changing. A copy into the source folder itself is not among these cases. Both targets live in Trips while the sources live in DCIM/Camera, so no name clashes. The older file keeps its back-dated timestamp. After a copy or move the reload may reorder the list, so I check membership by path and size, never positions.

No production code or shared fixture changes. The copy test keeps its assertions word for word, and only its lookup goes through the helper. folderIndex needs nothing new: assertTrue, File, IntentKeys and GridView are already imported. The new tests cast the found view to GridView inline, because they only click it once.

The file's header comment lists the helpers a test uses to act on the screen: cell(), select() and chooseAction(). It should now also say that folderIndex() gives the grid position of a folder in the Add-to dialog and fails when the folder is not listed. Otherwise the next reader is likely to write the loop again.

Taken together, the Add-to action is covered for copy and move into an existing folder and for a move into a new album, with one and with several files selected. A broken folder list is reported where it happens.

@@ -3,7 +3,8 @@
  * a minute older, and trip.jpg three days older in Pictures/Trips. start() grants permissions,
  * builds the activity and idles the main looper so the timeline loads. cell(), select() and
  * chooseAction() then act as a user would, long-pressing and tapping thumbnails and picking
- * action-mode menu items. Assertions read the RecyclerView, the shared IntentKeys lists, started
+ * action-mode menu items; folderIndex() gives the Add-to grid position of a folder and fails if
+ * none is listed. Assertions read the RecyclerView, the shared IntentKeys lists, started
  * intents, the latest dialog and toast, and the files on disk. The static
  * TimelineFragment.actionMode is cleared in setUp because it outlives each activity.
  */
@@ -150,6 +151,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The position in the Add-to dialog's folder grid of the entry for dir.
+     */
+    private static int folderIndex(File dir) {
+        int index = -1;
+        for (int i = 0; i < IntentKeys.folders.size(); i++) {
+            // A folder entry's path lies directly in the folder it stands for.
+            if (new File(IntentKeys.folders.get(i).path).getParent().equals(dir.getPath())) {
+                index = i;
+            }
+        }
+        // Fails here rather than clicking position -1 in the grid.
+        assertTrue("No folder listed for " + dir, index >= 0);
+        return index;
+    }
+
     @Test
     public void showsMediaNewestFirstInSectionsByDate() throws Exception {
         // The expected 5 rows are two date headers plus three media rows.
@@ -233,14 +250,8 @@
         select(1);
         chooseAction(R.id.menu_Addto);
         GridView folders = dialog().findViewById(R.id.lvFolder);
-        int trips = -1;
-        for (int i = 0; i < IntentKeys.folders.size(); i++) {
-            // Picks the folder whose path lies directly in trip.jpg's folder; trips stays -1 if
-            // none matches.
-            if (new File(IntentKeys.folders.get(i).path).getParent().equals(older.getParent())) {
-                trips = i;
-            }
-        }
+        // Picks the folder entry for trip.jpg's folder.
+        int trips = folderIndex(older.getParentFile());
         // The view is null; the position and the id are both the found index.
         folders.performItemClick(null, trips, trips);
         dialog().findViewById(R.id.tvCopy).performClick();
@@ -251,6 +262,25 @@
         assertTrue(today.exists());
         // Three originals plus the copy.
         assertEquals(4, IntentKeys.albumImages.size());
+    }
+
+    @Test
+    public void addToAlbumCopiesEverySelectedFile() {
+        start();
+        // Selects today.jpg and clip.mp4, the two rows of today's section.
+        select(1, 2);
+        chooseAction(R.id.menu_Addto);
+        int trips = folderIndex(older.getParentFile());
+        ((GridView) dialog().findViewById(R.id.lvFolder)).performItemClick(null, trips, trips);
+        dialog().findViewById(R.id.tvCopy).performClick();
+        idle();
+        // Each selected file gets its own copy under its own name; the originals stay.
+        assertTrue(new File(older.getParentFile(), "today.jpg").exists());
+        assertTrue(new File(older.getParentFile(), "clip.mp4").exists());
+        assertTrue(today.exists());
+        assertTrue(clip.exists());
+        // Three originals plus the two copies.
+        assertEquals(5, IntentKeys.albumImages.size());
     }
 
     @Test
@@ -277,6 +307,27 @@
         // Still 3 items; the moved one is listed under its new path.
         assertEquals(3, IntentKeys.albumImages.size());
         assertTrue(IntentKeys.albumImages.stream().anyMatch(item -> item.path.equals(moved.getPath())));
+    }
+
+    @Test
+    public void addToAlbumMovesIntoAnExistingFolder() {
+        start();
+        select(1);
+        chooseAction(R.id.menu_Addto);
+        int trips = folderIndex(older.getParentFile());
+        ((GridView) dialog().findViewById(R.id.lvFolder)).performItemClick(null, trips, trips);
+        // The latest dialog offers tvMove beside tvCopy.
+        dialog().findViewById(R.id.tvMove).performClick();
+        idle();
+        assertFalse(today.exists());
+        File moved = new File(older.getParentFile(), "today.jpg");
+        assertTrue(moved.exists());
+        assertTrue(older.exists());
+        assertEquals("Move successful", ShadowToast.getTextOfLatestToast());
+        // Still 3 items; the moved one is listed under its new path and no longer its old one.
+        assertEquals(3, IntentKeys.albumImages.size());
+        assertTrue(IntentKeys.albumImages.stream().anyMatch(item -> item.path.equals(moved.getPath())));
+        assertFalse(IntentKeys.albumImages.stream().anyMatch(item -> item.path.equals(today.getPath())));
     }
 
     @Test
